When playback is paused or stopped, the music notification stops being ongoing and the user can swipe it away. Swiping does nothing else, though. The player stays loaded in its paused state, the service keeps its session, and the notification's receiver and controller callback stay registered. The next state or metadata change even brings the notification straight back. Dismissing the player notification should be treated as "I'm done listening": playback should stop and the notification machinery should be torn down, so the notification stays gone. Swiping a paused player away is the natural way to end it, so this matters.

Today the builder in createNotification sets a content intent, a cancel-button intent and the action buttons, but no delete intent. setNotificationPlaybackState calls setOngoing with true only in STATE_PLAYING, so in any other state the user can swipe the notification away. Android just removes it, and nothing in this class hears about it. mNotificationDisplayed stays true, mCb stays registered on mController, and the receiver stays registered. The service also probably keeps the paused player and its resources alive.

The swipe is not just ignored. It is undone at the next event. onPlaybackStateChanged and onMetadataChanged both rebuild the notification and call mNotificationManager.notify(103, ...) whenever createNotification returns non-null. So any later state or metadata change from the session brings back the notification the user just dismissed. Take a paused track that the user swipes away. A later metadata update from the service, or a STATE_STOPPED when the session times out, posts id 103 again.

The notification's own buttons already work through package-scoped broadcasts with request code 100 that this object receives in onReceive. The dismissal should use the same path. I will add one more PendingIntent built the same way in the constructor, on its own action string, "com.obvizo.exampleapp.dismiss". I will register that action in the IntentFilter in startMusicNotification and attach the intent with setDeleteIntent in createNotification. Because the action differs from the other five, FLAG_CANCEL_CURRENT with the shared request code 100 still yields a distinct PendingIntent, as the field comment explains. That comment has to be broadened so it no longer speaks of exactly five intents.

I considered reusing mStopIntent as the delete intent. The stop case in onReceive, however, consults Settings.getGbsettingsSectionsLivenobufferwhenstopped and may send the custom "ACTION_RESET" action instead of stopping. That choice is meant for the live-stream stop button, not for a user throwing the player away. A separate action keeps the button behaviour exactly as it is and gives the dismissal a plain stop.

Order matters in the new onReceive case. If I call mTransportControls.stop() first, the resulting STATE_STOPPED reaches mCb. mCb then rebuilds and notifies id 103, which resurrects the notification. So the case first calls stopNotification(). That clears mNotificationDisplayed, unregisters mCb, calls stopForegroundForMusicService(true), cancels 103 and unregisters this receiver. Unregistering a receiver from inside its own onReceive is allowed. Only after that does it call mTransportControls.stop(). The transport controls object stays valid because stopNotification does not replace mController. When the service handles the stop, it probably calls stopNotification again. The mNotificationDisplayed guard makes that a no-op.

Now the edge cases. The delete intent only fires on a user dismissal, not when this class calls cancel(103) or cancelAll(). Teardown from stopNotification therefore does not loop back into a stop. While playing, the notification is ongoing and tied to the foreground service, so it normally cannot be swiped, and this path is reached from the paused, buffering or stopped states. If the receiver was never registered, for example because setStarted(true) was used without startMusicNotification, the broadcast is simply not delivered. That is today's behaviour for every button, too. startMusicDefaultNotification is a loading placeholder that the real notification replaces, so it gets no delete intent. The cancel-button intent from createActionIntent is left alone.

Afterwards, a later startMusicNotification call for any playlist sees mNotificationDisplayed false. It registers the callback and receiver again and shows the notification, so playing something new after a dismissal works as before. Under the old code, the swiped paused track left mNotificationDisplayed true and the player paused. Under the new code, the same swipe leaves mNotificationDisplayed false, mCb detached, and a stop sent to the session.

A test should post a paused notification and check that it has a delete intent whose action is the dismiss action. It should deliver that broadcast to onReceive and then verify the following. stop() is sent rather than "ACTION_RESET", even when the live no-buffer setting is on for the section. stopNotification's effects happen before the stop. No notify(103) follows the resulting STATE_STOPPED callback.

@@ -66,14 +66,19 @@
     // Other variables
     private NotificationManagerCompat mNotificationManager;
     /**
-     * The five button intents share request code 100 but differ in action, so each one is a
-     * distinct PendingIntent.
+     * The five button intents and the dismiss intent share request code 100 but differ in
+     * action, so each one is a distinct PendingIntent.
      */
     private final PendingIntent mPauseIntent;
     private final PendingIntent mPlayIntent;
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    /**
+     * Sent when the user swipes the notification away; it ends playback and tears the
+     * notification down so later session events do not post it again.
+     */
+    private final PendingIntent mDismissIntent;
     private final int mNotificationColor;
     /**
      * Refreshed from the metadata on every rebuild and read by onReceive to pick the stop
@@ -158,6 +163,7 @@
         mStopIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.exampleapp.stop").setPackage(pkg), flags);
         mPreviousIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.exampleapp.prev").setPackage(pkg), flags);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.exampleapp.next").setPackage(pkg), flags);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, 100, new Intent("com.obvizo.exampleapp.dismiss").setPackage(pkg), flags);
 
         // Clears any notifications this app still shows from before, such as a stale player
         // notification.
@@ -201,6 +207,8 @@
                 filter.addAction("com.obvizo.exampleapp.pause");
                 filter.addAction("com.obvizo.exampleapp.play");
                 filter.addAction("com.obvizo.exampleapp.prev");
+                // Fired by the notification's delete intent when the user swipes it away.
+                filter.addAction("com.obvizo.exampleapp.dismiss");
 
                 // Not exported, so only broadcasts from inside the app reach onReceive.
                 ContextCompat.registerReceiver(mMusicService, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -309,6 +317,13 @@
             case "com.obvizo.exampleapp.prev":
                 mTransportControls.skipToPrevious();
                 break;
+            case "com.obvizo.exampleapp.dismiss":
+                // The notification is torn down first so the STATE_STOPPED that follows the stop
+                // does not rebuild and post it again. A plain stop is sent, not the section's
+                // ACTION_RESET, since the user is ending playback rather than pressing stop.
+                stopNotification();
+                mTransportControls.stop();
+                break;
         }
     }
 
@@ -418,6 +433,8 @@
                 .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(createContentIntent(description))
+                // Only reachable when not ongoing, that is when not playing.
+                .setDeleteIntent(mDismissIntent)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(art);
